Confirming a radio dialog that has no drawable items fails in saveData, although loadData already handles that case by loading nothing. Saving should handle it the same way: hand no write-back to the window, but still report completion with the display text.

loadData and saveData both treat the first drawable item as the place where the dialog's value lives. loadData checks `mDrawableItems.isEmpty()` before calling `getDrawableItem(0)` and does nothing when the list is empty. saveData has no such check. It assigns `uiWriteBack.dlgItem = getDrawableItem(0)` unconditionally. For a dialog without drawable items, that index lookup probably throws, likely an IndexOutOfBoundsException from the underlying list. Neither `onSaveData` nor `onSaveDataDone` is reached, so the window never learns that saving finished.

The fix should follow what loadData already does rather than invent a new rule. With no drawable item there is nowhere to write the value back, so `onSaveData` is skipped. `onSaveDataDone` is different: it only carries the display text and signals completion, so it still runs. I considered filling the write-back with a null `dlgItem` and calling `onSaveData` anyway. I rejected that because the window probably uses `dlgItem` to decide where the value goes, and a null there would just move the failure into the window. The write-back is still built from `getResult`, `getUIResult` and `getInnerResult`, and `dlgItem` is set only inside the guarded branch. When drawable items exist, behaviour does not change: `onSaveData` gets the full write-back first, then `onSaveDataDone` gets `showValue` and null.

Example: the checked item's UI result is "Off" and `mDrawableItems` is empty. Today `getDrawableItem(0)` probably throws before either callback runs. Afterwards `onSaveData` is not called and `onSaveDataDone("Off", null)` is. With nothing checked and no drawable items, `onSaveDataDone("", null)` is called. The header comment describes saveData as always passing the write-back to the window, so it needs correcting to mention the empty case, as does the inline comment about callback order.

A test should cover two cases. With an empty drawable list, saveData must not throw, must never call `onSaveData`, and must call `onSaveDataDone` exactly once with the UI result. With one drawable item, `onSaveData` must receive that item before `onSaveDataDone`.

@@ -2,7 +2,9 @@
  * Wraps a single radio group as a dialog: after parsing, the first top-level item is taken as the
  * radio group, and every result, hint and value query is answered by that group's checked item.
  * loadData asks the dialog window for the stored value and checks the matching item; saveData
- * collects the checked item's results into a write-back and passes it to the window.
+ * collects the checked item's results into a write-back and passes it to the window. Both work
+ * through the first drawable item; with none, nothing is loaded and no write-back is handed over,
+ * though saveData still reports the display text as done.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -93,15 +95,18 @@
     @Override
     public void saveData() {
         // onSaveData receives the whole write-back before onSaveDataDone gets only the display
-        // text.
+        // text. Without a drawable item there is nowhere to write back, so onSaveData is skipped
+        // (mirroring loadData) while onSaveDataDone is still called.
         UIWriteBack uiWriteBack = new UIWriteBack();
-        uiWriteBack.dlgItem = getDrawableItem(0);
         uiWriteBack.value = getResult();
         uiWriteBack.showValue = getUIResult();
         uiWriteBack.innerValue = getInnerResult();
 
         // savedata
-        mDlgWnd.onSaveData(uiWriteBack);
+        if (!mDrawableItems.isEmpty()) {
+            uiWriteBack.dlgItem = getDrawableItem(0);
+            mDlgWnd.onSaveData(uiWriteBack);
+        }
 
         // savedatadone
         mDlgWnd.onSaveDataDone(uiWriteBack.showValue, null);
